The on-hand bag tests barely check that an operation acts on every record it names and leaves the others alone. Quick create is given two bag tags but only one is looked up afterwards. A bystander record is checked by surname at most. No case suspends, reinstates or closes two of three records at a station. A service that handled only the first record in a list, or stripped a neighbour's locator, would still pass. The tests should cover both sides for update, suspend, reinstate, close, reopen and reassign, without weakening any existing check.

The tests in this class set up more than one on-hand record per station, and the point of the second record is to show that an operation hits only its target. As written, that second record does little work. After the update of record `a` at OAA, the only thing asserted about `b` is that its text contains the passenger fragment for JONES. The update does two things to `a`: it replaces the name list and removes the designated locator. The check on `b` can notice the first going astray but not the second.

That gives me a concrete failing case to aim at. Suppose the service removed the locator from both records at the station. Record `b` would then read back with JONES and its tag 200102, but without LOC200102. The present line evaluates `contains(passengers("JONES"))` as true and the test passes. With a check on everything the record was created with, the missing `<DesignatedLocator>LOC200102<` makes the assertion fail, and the failure message carries the whole text of the record.

Quick create has the mirror image of this gap. The request carries two tags, 200103 and 200104, and the test searches for 200104 only. If the service kept the last tag and dropped the first, nothing would complain. I loop over both tags instead, and for each one require exactly one search hit whose text contains that tag as its `OnHandBag`. For 200104 that is the same pair of checks as today, and for 200103 it is new.

I deliberately do not assert whether the two tags lead to one record or to two different ones. The present check finds the tag alone between the `OnHandBag` elements, which suggests one record per tag, but that is an inference and not something these lines settle. Requiring one hit per tag is true under either reading and still catches a lost tag. I also reword the comment there, because it speaks of a single new record found by one of its tags.

The check I want for bystanders already exists once, spelled out for record `a` right after its creation: the tag, the surname, the locator built as LOC plus the tag, and the history text `TESTER created`. I move those four conditions into `assertAsCreated`, which takes the text that was read, the surname and the tag. Record `a` at OAA goes through it with SMITH and 200101, so it is held to exactly the conditions it meets now. Splitting them into four assertions also makes the failing line say which part is missing.

An alternative is to keep the full text of `b` from before the operation and compare it for equality afterwards. That would be stricter, but the response may well contain something that varies between reads, such as a time or an entry about the read itself, and I have nothing here that rules it out. A test that breaks for that reason teaches nobody anything. Comparing the created parts is stable and covers what these operations could plausibly damage.

The other obstacle is the `records` builder. It takes one number and writes one `Record` element, and its own comment calls the result a one-record list. The request format is a list, so the interesting question is what happens with two entries, and no test can ask it through this builder. Turning the parameter into `String... numbers` is enough. With a single number the loop produces the record type, then `<Records>` holding one `<Record>` around the reference, character for character the string of today, so calls with one number send the same request.

With that in place I add a case at a station of its own, OAE, with three records `a`, `b` and `c`. Suspending `a` and `c` and leaving out the one in the middle is more telling than suspending neighbours: it separates a service that handles only the first entry from one that takes a range or the whole station. The search on SUSPENDED must give `a, c`. Then only `a` is reinstated, which must leave `c`, and suspending `b` must give `b, c`. Finally a two-record reinstate has to bring back the full list `a, b, c`, and all three must still hold what they were created with. As `a` and `c` share the surname SMITH, one name search also shows that every match is returned and JONES is skipped.

Closing does not use `records`. It takes a run of record identifiers, so it deserves its own case, at OAF. Closing `a` and `c` must put just those two in the retired search and leave `b` as the only open record. Reopening `c` must return its own number and give `b, c` open with `a` retired. Closing `b` afterwards must add it to the retired list beside `a`. I choose the sequence so that creation order and closing order agree in every expected list, because whether retired results follow one or the other is not what I am testing.

The existing close and reopen test at OAB ends by showing that a reopened `a` can no longer be read as retired. It never reads `a` as an open record after that, so a reopen that restored the number but lost the contents would go unnoticed. I add that read with the full check, and next to it a read of `b` through the retired path, since `b` has to stay readable there after its neighbour leaves.

The reassign test has a similar loose end. It proves that the record reads at OAD under the number `c` and that the old reference at OAC fails with `No record OACZO` followed by the number. It says nothing about searches. I add that a search on tag 200301 finds only `c`, so the bag is not listed twice, and that a search of OAC finds only `b`. I search by tag and not by station OAD, which keeps the check independent of whatever else is held there. Record `b` also gets the full check, plus one that COURIER2, the courier of the other record's delivery order, does not occur in it.

I leave some tempting cases out. One is a list that mixes a valid number with an unknown one: either rejecting the whole list or handling the valid part would be reasonable, and nothing here says which applies. Another is a search that matches nothing, because I do not know whether the service answers that with an empty list or with an error. For that reason the suspend case confirms the final reinstate through the station search and never asks for an empty SUSPENDED list. Guessing at either would write my assumption into the tests as if it were a requirement.

The comments need care as well. The header lists three stations and says that searches by station see only the two records that test created, which is already untrue at OAA, where quick create adds more, and would be plainly wrong with three-record cases. It should name the new stations and mention OAD as the place the reassigned record goes to. The class comment also speaks of two on-hand records and needs to say two or more.

All of this rests on operations and request shapes the class already uses, apart from the second entry in a `Records` list, which the element names strongly suggest is allowed. Whether the service meets every new expectation has to be seen by running the class. If one of them fails, the first question is whether the service is wrong, since each expectation says no more than that named records change and the others do not.

@@ -1,8 +1,10 @@
 /*
  * Tests the on-hand bag service through AxisServer, writing each request as XML text. call wraps a
  * body in the named request element with the WTR namespace, Version 1, an empty POS and agent
- * TESTER, and parses it. Each test uses its own station (OAA, OAB, OAC) of airline ZO, so searches
- * by station see only the two records that test created. The string builders station, tag, ref, id
+ * TESTER, and parses it. Each test uses its own station (OAA, OAB, OAC, OAE, OAF) of airline ZO, so
+ * searches by station see only the records that test created; OAD receives the record reassigned
+ * from OAC. Records that an operation does not name are checked with assertAsCreated, which expects
+ * all that create wrote to be there still. The string builders station, tag, ref, id
  * and records produce the repeated fragments, all with airline ZO. create, read and search combine
  * these fragments with the response readers imported from AxisServer. Within a test the calls run
  * in order, and each check relies on the state the earlier calls left behind.
@@ -30,26 +32,25 @@
 import aero.sita.www.bag.wtr._2009._01.WTRBagsSearchRSDocument;
 
 /**
- * OnhandBagService in the server of the README: each group of operations on two on-hand records of a
- * station of its own (airline ZO).
+ * OnhandBagService in the server of the README: each group of operations on two or more on-hand
+ * records of a station of its own (airline ZO).
  */
 public class OnhandBagServiceTest {
 
 	@Test
 	public void createQuickCreateReadAndUpdate() throws Exception {
 		String a = create("OAA", "SMITH", "200101"), b = create("OAA", "JONES", "200102");
-		// Quick create takes only bag tags and its number is not read, so the new record is found
-		// again by searching for one of its tags.
+		// Quick create takes only bag tags and its number is not read, so what it creates is found
+		// again by searching. Each of the tags has to lead to a record that holds it.
 		success(call("OnhandBagService", "quickCreate", "WTR_QuickOnhandBagsCreateRQ", station("OAA") + "<BagTags>" + tag("200103")
 				+ tag("200104") + "</BagTags>"));
-		List<String> quick = search("ONHAND", "<Bag>" + tag("200104") + "</Bag>");
-		assertEquals(1, quick.size());
-		assertTrue(read("OAA", quick.get(0)).contains("<OnHandBag>" + tag("200104") + "</OnHandBag>"));
+		for (String quickTag : asList("200103", "200104")) {
+			List<String> quick = search("ONHAND", "<Bag>" + tag(quickTag) + "</Bag>");
+			assertEquals(quickTag, 1, quick.size());
+			assertTrue(quickTag, read("OAA", quick.get(0)).contains("<OnHandBag>" + tag(quickTag) + "</OnHandBag>"));
+		}
 		String read = read("OAA", a);
-		// The read echoes the create: the tag, the surname, the locator built as LOC plus the tag,
-		// and a history line naming the agent TESTER that call sets.
-		assertTrue(read, read.contains("<OnHandBag>" + tag("200101") + "</OnHandBag>") && read.contains(passengers("SMITH"))
-				&& read.contains("<DesignatedLocator>LOC200101<") && read.contains("TESTER created"));
+		assertAsCreated(read, "SMITH", "200101");
 		// The update replaces the name list with BROWN and removes the locator through
 		// Delete="true". The check below shows that the bag tag survives, so areas left out of the
 		// update stay as they were.
@@ -58,7 +59,9 @@
 		read = read("OAA", a);
 		assertTrue(read, read.contains(">BROWN<") && !read.contains("SMITH") && !read.contains("DesignatedLocator")
 				&& read.contains(tag("200101")));
-		assertTrue(read("OAA", b).contains(passengers("JONES")));
+		// The update did not name b, so b keeps its surname and also its locator.
+		assertAsCreated(read("OAA", b), "JONES", "200102");
+		assertEquals(asList(a), search("ONHAND", station("OAA") + "<Name>brown</Name>"));
 		// The error text joins station, airline and number with no separators.
 		error(call("OnhandBagService", "update", "WTR_OnhandBagRecUpdateRQ", ref("OAA", "99999")), "No record OAAZO99999");
 	}
@@ -82,6 +85,9 @@
 		assertEquals(asList(b), numbers(call("OnhandBagService", "searchRetired", "WTR_SearchRetiredRecordsRQ", station("OAB"))));
 		// Once reopened, a can no longer be read as retired, and the error names its state.
 		error(call("OnhandBagService", "readRetired", "WTR_ReadRetiredRecordRQ", id("OAB", a)), "Record OABZO" + a + " is OPEN");
+		// It reads as an open record with all it had before the close, while b stays retired.
+		assertAsCreated(read("OAB", a), "SMITH", "200201");
+		assertTrue(text(call("OnhandBagService", "readRetired", "WTR_ReadRetiredRecordRQ", id("OAB", b))).contains(passengers("JONES")));
 	}
 
 	@Test
@@ -115,6 +121,52 @@
 		String c = number(call("OnhandBagService", "reassign", "WTR_RecordReassignRQ", id("OAC", a) + "<StationAirline StationCode=\"OAD\" AirlineCode=\"ZO\"/>"));
 		assertTrue(read("OAD", c).contains(passengers("SMITH")));
 		error(call("OnhandBagService", "read", "WTR_ReadRecordRQ", id("OAC", a)), "No record OACZO" + a);
+		// The searches agree: the bag is found once, under the new number, and OAC has only b left.
+		assertEquals(asList(c), search("ONHAND", "<Bag>" + tag("200301") + "</Bag>"));
+		assertEquals(asList(b), search("ONHAND", station("OAC")));
+		// Nothing done to a shows in b, the courier of the delivery order included.
+		String other = read("OAC", b);
+		assertAsCreated(other, "JONES", "200302");
+		assertTrue(other, !other.contains("COURIER2"));
+	}
+
+	@Test
+	public void suspendAndReinstateSomeOfThreeRecords() throws Exception {
+		String a = create("OAE", "SMITH", "200401"), b = create("OAE", "JONES", "200402"), c = create("OAE", "SMITH", "200403");
+		String suspended = station("OAE") + "<RecordStatus>SUSPENDED</RecordStatus>";
+		// The name search answers every match and skips the record between them.
+		assertEquals(asList(a, c), search("ONHAND", station("OAE") + "<Name>smith</Name>"));
+		// Both listed records are suspended, and b, created between them, is not.
+		success(call("OnhandBagService", "suspend", "WTR_SuspendRecordsRQ", records("OAE", a, c)));
+		assertEquals(asList(a, c), search("ONHAND", suspended));
+		// Reinstating one leaves the other suspended, and a later suspend adds to it.
+		success(call("OnhandBagService", "reinstate", "WTR_ReinstateRecordsRQ", records("OAE", a)));
+		assertEquals(asList(c), search("ONHAND", suspended));
+		success(call("OnhandBagService", "suspend", "WTR_SuspendRecordsRQ", records("OAE", b)));
+		assertEquals(asList(b, c), search("ONHAND", suspended));
+		success(call("OnhandBagService", "reinstate", "WTR_ReinstateRecordsRQ", records("OAE", b, c)));
+		assertEquals(asList(a, b, c), search("ONHAND", station("OAE")));
+		assertAsCreated(read("OAE", a), "SMITH", "200401");
+		assertAsCreated(read("OAE", b), "JONES", "200402");
+		assertAsCreated(read("OAE", c), "SMITH", "200403");
+	}
+
+	@Test
+	public void closeAndReopenSomeOfThreeRecords() throws Exception {
+		String a = create("OAF", "SMITH", "200501"), b = create("OAF", "JONES", "200502"), c = create("OAF", "BROWN", "200503");
+		success(call("OnhandBagService", "close", "WTR_CloseRecordsRQ", id("OAF", a) + id("OAF", c)));
+		assertEquals(asList(a, c), numbers(call("OnhandBagService", "searchRetired", "WTR_SearchRetiredRecordsRQ", station("OAF"))));
+		assertEquals(asList(b), search("ONHAND", station("OAF")));
+		assertAsCreated(read("OAF", b), "JONES", "200502");
+		// Reopening the second of the closed records leaves the first one retired.
+		assertEquals(c, number(call("OnhandBagService", "reopen", "WTR_RecordReopenRQ", id("OAF", c) + "<StationAirline StationCode=\"OAF\"/>")));
+		assertEquals(asList(b, c), search("ONHAND", station("OAF")));
+		assertEquals(asList(a), numbers(call("OnhandBagService", "searchRetired", "WTR_SearchRetiredRecordsRQ", station("OAF"))));
+		// A later close joins the record retired before.
+		success(call("OnhandBagService", "close", "WTR_CloseRecordsRQ", id("OAF", b)));
+		assertEquals(asList(a, b), numbers(call("OnhandBagService", "searchRetired", "WTR_SearchRetiredRecordsRQ", station("OAF"))));
+		assertEquals(asList(c), search("ONHAND", station("OAF")));
+		assertAsCreated(read("OAF", c), "BROWN", "200503");
 	}
 
 	/** Calls the operation of the service with the request of that name: POS, the body, AgentID TESTER. */
@@ -175,8 +227,24 @@
 		return "<RecordID><RecordType>ONHAND</RecordType>" + ref(station, number) + "</RecordID>";
 	}
 
-	static String records(String station, String number) {
-		// A one-record list with its record type, the form that suspend and reinstate take.
-		return "<RecordType>ONHAND</RecordType><Records><Record>" + ref(station, number) + "</Record></Records>";
+	/**
+	 * Asserts that the text of a record echoes its create: the tag, the surname, the locator built as
+	 * LOC plus the tag, and a history line naming the agent TESTER that call sets.
+	 */
+	static void assertAsCreated(String read, String surname, String tag) {
+		assertTrue(read, read.contains("<OnHandBag>" + tag(tag) + "</OnHandBag>"));
+		assertTrue(read, read.contains(passengers(surname)));
+		assertTrue(read, read.contains("<DesignatedLocator>LOC" + tag + "<"));
+		assertTrue(read, read.contains("TESTER created"));
+	}
+
+	static String records(String station, String... numbers) {
+		// A list of records of one station with their record type, the form that suspend and
+		// reinstate take.
+		StringBuilder list = new StringBuilder("<RecordType>ONHAND</RecordType><Records>");
+		for (String number : numbers) {
+			list.append("<Record>").append(ref(station, number)).append("</Record>");
+		}
+		return list.append("</Records>").toString();
 	}
 }
